The four public toast methods each repeat the same build-and-show call with only the duration and the text type changing. Any future change to how toasts are shown would have to be made four times. Showing should go through one path per text type, with behaviour unchanged.

Today `toastLong(String)`, `toastLong(int)`, `toastShort(String)` and `toastShort(int)` each call `Toast.makeText(mContext, ..., duration).show()` themselves. The only differences are `Toast.LENGTH_LONG` versus `Toast.LENGTH_SHORT` and whether the text is a `String` or an int resource id. The class comment says it wraps a Toast by changing the duration on demand, yet the duration is hard-wired into four copies of the same line. Any change to showing a toast, such as using another context field, would have to be repeated in each copy and could easily drift.

I want two private static helpers, both named `makeToast`. One takes a `String` and a duration, the other an int resource id and a duration. The public methods then only pick the duration. I keep two overloads rather than resolving the id to a string first with `mContext.getString`. That way the call that reaches `Toast.makeText` is exactly the one made today, including its resource lookup. I place the helpers after the last public method under their own section banner, matching the file's banner style. The existing closing brace of `toastShort(int)` becomes the closing brace of the second helper.

Overload resolution keeps each caller on the same path. `Toaster.toastLong(R.string.toast_nothing_to_restore)` passes an int and reaches `makeToast(int, int)` with `Toast.LENGTH_LONG`. That produces the same `Toast.makeText(mContext, textId, Toast.LENGTH_LONG).show()` as now. `Toaster.toastShort(mContext.getString(...))` passes a `String` and reaches `makeToast(String, int)` with `Toast.LENGTH_SHORT`. The comment in `toastLong(int)` about the value being a resource id stays true, because the int still goes to the resource-id overload. I repeat that note on the helper so it sits next to the actual `makeText` call.

Nothing public changes. Names, signatures and the reliance on `instantiate` having set `mContext` stay the same. A test only needs to pin down that each public method still shows its text with the matching duration, and that an int argument is still resolved as a string resource.

@@ -57,7 +57,7 @@
      * @param text - Text to show.
      */
     public static void toastLong(String text) {
-    	Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    	makeToast(text, Toast.LENGTH_LONG);
     }
     
     /**
@@ -66,7 +66,7 @@
      */
     public static void toastLong(int textId) {
     	// The int overload treats the value as a string resource id, not as a number to display.
-    	Toast.makeText(mContext, textId, Toast.LENGTH_LONG).show();
+    	makeToast(textId, Toast.LENGTH_LONG);
     }
     
     
@@ -75,7 +75,7 @@
      * @param text - Text to show.
      */
     public static void toastShort(String text) {
-    	Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    	makeToast(text, Toast.LENGTH_SHORT);
     }
     
     /**
@@ -83,7 +83,31 @@
      * @param textId - Text id to show.
      */
     public static void toastShort(int textId) {
-    	Toast.makeText(mContext, textId, Toast.LENGTH_SHORT).show();
+    	makeToast(textId, Toast.LENGTH_SHORT);
+    }
+    
+    
+    /****************
+     * helpers
+     ****************/
+    
+    /**
+     * Shows given string as toast of given duration.
+     * @param text - Text to show.
+     * @param duration - Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void makeToast(String text, int duration) {
+    	Toast.makeText(mContext, text, duration).show();
+    }
+    
+    /**
+     * Shows given string resource as toast of given duration.
+     * @param textId - Text id to show.
+     * @param duration - Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void makeToast(int textId, int duration) {
+    	// The int overload treats the value as a string resource id, not as a number to display.
+    	Toast.makeText(mContext, textId, duration).show();
     }
 
 }
